The cropper only knows two frame shapes: a 20:12 frame for "cover" and a square for "avatar". Any other crop type falls back to a square. A screen that needs a different shape cannot ask for it, for example a wide banner or a portrait image. Callers should be able to pass their own ratio as two integer extras, "aspectRatioX" and "aspectRatioY". When both are positive, that ratio should replace the one derived from the crop type. Missing or invalid values must leave today's behaviour untouched for every existing caller.

Today onCreate sets mAspectRatioX and mAspectRatioY from the cropType extra. The values are 20 and 12 for "cover" and 10 and 10 for "avatar". Anything else keeps DEFAULT_ASPECT_RATIO_VALUES on both axes, which is a square. The pair is then handed to cropImageView.setAspectRatio, with setFixedAspectRatio(true) set beforehand. So the shape of the frame depends entirely on the crop type, and there is no other input. A new screen that needs a 16:9 banner has only two options. It can add another hard-coded branch here, or it can accept a square.

The gap is really in the intent contract. The activity already reads several optional extras from the same Bundle: "upload", "updateTarget", "aliasId" and "clanId". An optional ratio fits that pattern. Callers that don't set it must see nothing new. The activity is launched from ClanWallActivity and NewGroupChatActivity, and they probably pass only the existing extras. Their frames must stay exactly as they are now.

I considered making cropType itself carry the ratio, such as a string like "16:9". I rejected that because cropType also names the output file (tempPath + cropType + ".jpg"). It is also passed to UploadTask.uploadPhoto and compared against "cover" and "avatar" in uploadSuccess to pick the update slot. Overloading it would leak a ratio into the file name and into the upload request. Two separate integer extras keep cropType meaning what it means now. The ratio becomes an independent override, applied after the crop-type branch and before setAspectRatio is called.

I'll expose the two key names as public constants, so callers don't have to retype the string literals. I'll put the reading and validation in a small private method next to setSampleSize rather than inline in onCreate, which is already long. The method reads both values with getInt and a default of 0. It applies them only when both are strictly positive. If only one is given, or either is zero or negative, or the value was stored with some other type so getInt falls back to 0, the crop-type ratio is kept. Accepting one axis alone would produce odd mixes such as 16:12 on a cover. A zero or negative side has no meaning for a fixed frame, and the cropper probably rejects it anyway. I don't reduce the fraction, because 32:18 and 16:9 describe the same frame.

Two examples. Take cropType "avatar" with aspectRatioX 16 and aspectRatioY 9. Under the present lines the frame is 10:10. With the override it is 16:9. Now take cropType "cover" with aspectRatioX 0 and aspectRatioY 5. Today that gives 20:12, and it still gives 20:12, because the zero makes the pair invalid. An intent without the extras behaves exactly as before on every crop type.

Some edge cases need care. onRestoreInstanceState still copies the saved pair back into the fields after onCreate. On recreation, onCreate recomputes the same override from the same launching intent, so the saved values match it. setSampleSize still chooses the decode target from the crop type and memory class only. A wide custom ratio on a non-cover type is therefore decoded at the smaller avatar sizes, which is acceptable for now. The output path and the upload branches are unaffected because they key on cropType and updateTarget, never on the ratio.

Some comments would become wrong, so I'll fix them. The comment on DEFAULT_ASPECT_RATIO_VALUES says the square is kept whenever cropType is neither "cover" nor "avatar". That now also depends on no valid ratio extras being passed. The onCreate Javadoc, which describes the ordering, should say that the override is applied after the crop-type ratio and before the cropper receives it.

A test should launch the activity with cropType "avatar" and 16 and 9, and check that the fields hold 16 and 9. Launching with only aspectRatioX set should keep 10 and 10. Launching "cover" with a zero or negative value should keep 20 and 12. An unknown crop type with no extras should stay 10 and 10.

@@ -56,9 +56,17 @@
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     /**
-     * Default ratio 10:10, a square, kept when cropType is neither "cover" nor "avatar".
+     * Default ratio 10:10, a square, kept when cropType is neither "cover" nor "avatar" and no
+     * valid ratio extras are passed.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+
+    /**
+     * Optional int extras letting the caller choose the frame ratio; when both are positive they
+     * replace the ratio derived from cropType.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
 
     /**
      * Folder prefix for the cropped output; the crop type and ".jpg" are appended directly with no
@@ -100,8 +108,9 @@
 
     /**
      * Order matters: setSampleSize must run before decodeSampledBitmap because it sets
-     * requireDimen, and the ratio is chosen before it is applied to the cropper. The "cropType"
-     * extra must be present, since equalsIgnoreCase is called on it directly.
+     * requireDimen, and the ratio is chosen before it is applied to the cropper. Any caller ratio
+     * from the aspectRatioX and aspectRatioY extras overrides the crop-type ratio at that point.
+     * The "cropType" extra must be present, since equalsIgnoreCase is called on it directly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,9 @@
             mAspectRatioX = 10;
             mAspectRatioY = 10;
         }
+
+        // Caller-supplied ratio extras, when both are valid, take precedence over the crop type.
+        applyAspectRatioExtras(data);
 
         setSampleSize(cropType);
 
@@ -222,6 +234,22 @@
             } else {
                 requireDimen = 250;
             }
+        }
+    }
+
+    /**
+     * Replaces the crop-type ratio with the caller's aspectRatioX and aspectRatioY extras. Both
+     * must be present and positive; a missing, zero, negative or non-int value on either axis
+     * keeps the ratio already chosen from cropType. Example: "avatar" with 16 and 9 gives a 16:9
+     * frame instead of 10:10.
+     */
+    private void applyAspectRatioExtras(Bundle data) {
+        int ratioX = data.getInt(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = data.getInt(EXTRA_ASPECT_RATIO_Y, 0);
+
+        if (ratioX > 0 && ratioY > 0) {
+            mAspectRatioX = ratioX;
+            mAspectRatioY = ratioY;
         }
     }
 
